The hardware support list gates its rows at the wrong Android versions. UWB appears only from Android 14, although the platform defines the UWB feature from API 31, so UWB-capable Android 12 and 13 devices never get a UWB row. Pro audio and fingerprint come from API 23 yet are queried everywhere, so older devices show a misleading "No". The security patch row reads a Build field that only exists from API 23. Each row should appear exactly from the API level where its value exists, and be absent below it.

The list already follows a rule for platform-dependent rows, stated in the comment inside the support section: face is checked only from API 29 and UWB only from API 34, "so older devices show no row at all for them rather than a No." The idea is sound. An absent row means the platform has no way to answer, and a No means the platform answered and the device lacks the feature. The problem is that this rule is applied with the wrong level in one place and not applied at all in three others.

UWB is the clearest case. The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34. The "android.hardware.uwb" feature is defined from API 31. On an Android 12 or 13 device with UWB hardware, the check that would return true never runs, and the section silently leaves UWB out. Take a device at SDK_INT 33 that declares the feature. Today it gets no UWB row. With the gate at Build.VERSION_CODES.S, it gets a row whose value is yesNoText(true) and whose trailing int is 2. An SDK_INT 34 device is unaffected, and an SDK_INT 30 device still gets no row. The fix is to compare against S, which is safe to reference because the file already compiles against UPSIDE_DOWN_CAKE.

The face gate at Build.VERSION_CODES.Q matches the level where the face feature string appears, so it stays. Only the comment next to it needs its UWB number corrected from 34 to 31.

Fingerprint and pro audio are the unapplied cases. Both "android.hardware.fingerprint" and "android.hardware.audio.pro" are defined from API 23, but the code calls hasSystemFeature for them unconditionally. hasSystemFeature accepts any string, so on an API 21 or 22 device nothing crashes. The call just returns false, and the row shows the localized no text with trailing int 5. That is exactly the "No where there should be no row" outcome the existing comment says the list avoids. Wrapping each of those two rows in an SDK_INT >= Build.VERSION_CODES.M check brings them in line with face and UWB.

The other features queried here are low-latency audio, USB host and accessory, Bluetooth, Bluetooth LE, consumer IR, NFC and GPS. They all predate any release this app plausibly supports, so they keep their unconditional checks.

The security patch row in the system section is the most serious of the API-23 cases. It reads Build.VERSION.SECURITY_PATCH directly. That field is not a compile-time constant: the platform fills it from a system property. So the reference is resolved at run time, and on a release without the field it fails with a linkage error when onDataReady runs. The whole list would then never build, not just the one row. Guarding the row with SDK_INT >= M and dropping it below that level follows the same "no row rather than a wrong value" rule. It also keeps every other row of the system section in its place.

I considered showing a placeholder such as "unknown" for the patch level on old releases, the way the JVM and kernel rows fall back when a property is null. But those rows exist on every device and merely lack a value. Here the concept itself does not exist before API 23. Omitting the row matches how the support section already treats face and UWB, and it keeps one convention for "not available on this release" across the file.

I also considered a small helper that takes a label, a feature string and a minimum level, and rewriting every support row through it. That would make the gating table-driven. But it would restructure a dozen rows, nine of them correct today, just to fix three, and it would hide the explicit version checks the file uses for HDR and face. Inline checks in the existing style keep the change readable and limited to the rows that are actually wrong.

Whether the app's lowest supported release is below 23 still has to be checked against the build settings. The code gates HDR at API 26 and face at API 29, so it clearly runs on releases older than those, and it probably reaches below 23 as well. If it does not, the new M checks are always true at run time and change nothing. Either way, the UWB correction matters on its own.

The doc comment on onDataReady already says the row count varies with API level and HDR support, and that stays true. What changes is which levels matter: the system section now loses one row below 23, and the support section loses two rows below 23 and gains UWB on 31 through 33. The comment at the head of the support rows describes only the constructor and the 2/5 convention. I'm extending it with the general rule, so the reason for the new checks is stated once and the face/UWB comment can simply give their levels.

Row order does not change for devices where every gate passes. Section titles, spacers and the closing sectionSpacing spacer are untouched, and so is the yes/no mapping. On an Android 14 device, the list built after the fix is identical to today's.

A test should drive onDataReady at several SDK levels and inspect the adapter's items. At 33, with the UWB feature declared, a UWB row with trailing int 2 must appear before the NFC row. At 30, no UWB row should appear. At 22, there should be no patch level row, no fingerprint row and no pro audio row, and the build should not throw. At 23 and above, all three are present, with fingerprint and pro audio carrying 2 or 5 according to the mocked feature set.

@@ -71,7 +71,11 @@
         items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_api_level), String.valueOf(Build.VERSION.SDK_INT)));
         items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_build_number), Build.DISPLAY));
         items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_build_id), Build.ID));
-        items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_patch_level), Build.VERSION.SECURITY_PATCH));
+        // Build.VERSION.SECURITY_PATCH only exists from API 23, so older devices get no patch
+        // level row instead of failing on the missing field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_patch_level), Build.VERSION.SECURITY_PATCH));
+        }
         items.add(new ListItem(ItemIds.INFO_ROW, 8, getString(R$string.device_system_language), LocaleUtils.language));
         // System.getProperty returns null when the property is unset; the ternary below turns that
         // into the literal unknown so the row never gets a null value.
@@ -128,30 +132,36 @@
         items.add(new ListItem(ItemIds.SECTION_TITLE, 12, getString(R$string.device_indicator_support), null));
         items.add(new ListItem(StringUtils.SPACER, 12, new DividerStyle(ViewUtils.dimension(1, 6.0f), false, 0, 0, 0, 30), null));
         // Each hardware row uses the constructor taking label, yes or no text and a trailing int:
-        // 2 when the feature is reported present, 5 when absent.
+        // 2 when the feature is reported present, 5 when absent. A feature the platform defines
+        // only from a given API level is checked only from that level, so older devices show no
+        // row for it rather than a No.
         boolean usb = host.getPackageManager().hasSystemFeature("android.hardware.usb.host");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_usb), yesNoText(usb), usb ? 2 : 5));
         boolean usbAccessory = host.getPackageManager().hasSystemFeature("android.hardware.usb.accessory");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_usb_accessory), yesNoText(usbAccessory), usbAccessory ? 2 : 5));
         boolean audio = host.getPackageManager().hasSystemFeature("android.hardware.audio.low_latency");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_audio), yesNoText(audio), audio ? 2 : 5));
-        boolean audioPro = host.getPackageManager().hasSystemFeature("android.hardware.audio.pro");
-        items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_audio_pro), yesNoText(audioPro), audioPro ? 2 : 5));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean audioPro = host.getPackageManager().hasSystemFeature("android.hardware.audio.pro");
+            items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_audio_pro), yesNoText(audioPro), audioPro ? 2 : 5));
+        }
         boolean bluetooth = host.getPackageManager().hasSystemFeature("android.hardware.bluetooth");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_bluetooth), yesNoText(bluetooth), bluetooth ? 2 : 5));
         boolean bluetoothLe = host.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_bluetooth_le), yesNoText(bluetoothLe), bluetoothLe ? 2 : 5));
-        boolean fingerprint = host.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-        items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_fingerprint), yesNoText(fingerprint), fingerprint ? 2 : 5));
-        // Face is checked only from API 29 and UWB only from API 34, so older devices show no row
-        // at all for them rather than a No.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean fingerprint = host.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+            items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_fingerprint), yesNoText(fingerprint), fingerprint ? 2 : 5));
+        }
+        // Face is checked only from API 29 and UWB only from API 31, where the platform defines
+        // those features.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean face = host.getPackageManager().hasSystemFeature("android.hardware.biometrics.face");
             items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_face), yesNoText(face), face ? 2 : 5));
         }
         boolean infrared = host.getPackageManager().hasSystemFeature("android.hardware.consumerir");
         items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_infrared), yesNoText(infrared), infrared ? 2 : 5));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean uwb = host.getPackageManager().hasSystemFeature("android.hardware.uwb");
             items.add(new ListItem(ItemIds.INFO_ROW, getString(R$string.device_support_uwb), yesNoText(uwb), uwb ? 2 : 5));
         }
